The bill and payment id tests only cover pairs whose check digits are ordinary values. The documented rule says a remainder under 2 gives a check digit of 0, but no test case exercises it, whether in the bill, in the payment id's own digit or in the final combined digit. An implementation that used 11 minus the remainder modulo 10 would still pass every current case. The combined digit depends on the bill as well as the payment, and nothing pins that down either. Add fixed cases for these, worked out by hand, so they are guarded.

Today `billAndPaymentIds` checks one valid pair, 1234567892 with 150087, and a few near misses. Its javadoc states the rule: weights 2 to 7 from the right, sum mod 11, 0 for a remainder under 2, otherwise 11 less the remainder. It works out the numbers for that one pair: the bill sum is 174, giving check 2; the payment 1500 sums to 25, giving 8; the combined 1234567892 15008 sums to 235, giving 7. None of those remainders is 0 or 1, so the special branch of the rule is never reached.

That gap matters because the obvious slip in a check-digit routine is exactly there. Code that computes 11 minus the remainder and keeps only the last digit gives 1 for a remainder of 0, where the rule wants 0. Code that forgets the branch entirely yields 11 or 10, which never matches a digit. The current cases cannot tell any of these apart from the correct rule. The existing near misses also always damage the payment's own check digit or the bill's. None keeps those intact and changes only the final combined digit, so a validator that skipped the second check would pass too.

I want to keep the existing test as it is and add a separate test method for the zero cases. Its javadoc carries the arithmetic in the same style as the existing one, so a reader can recheck it. I considered folding everything into `billAndPaymentIds`. But that method also carries the Gson serialization checks, and the worked numbers would crowd its comment. A small sharpening does belong in the existing method, though: 150088 with bill 1234567892 keeps the bill check 2 and the payment check 8 but ends in 8 instead of 7, so it must be rejected.

For a bill check digit of 0 I need a nine-digit body whose weighted sum is a multiple of 11, or one more. Starting from 123456789 with sum 174, lowering the digit under weight 3 from 8 to 5 takes off 9 and leaves 165, which is 15 times 11. So bill 1234567590 is valid, and 1234567591 is the case the modulo-10 slip would accept. As the payment for that bill I keep the same 1500 with its check 8. The bill's digits now contribute 165 to the combined sum instead of 188, and 47 from 15008 gives 212. That leaves remainder 3 and final digit 8, so 150088 fits this bill, while 150087 does not. That pins down that the combined digit really covers the bill.

For a payment check digit of 0 I take the body 1700: 7 times 4 plus 1 times 5 is 33, remainder 0, check 0. Against bill 1234567892 the five digits 17000 contribute 35 plus 6, which is 41, and the bill contributes 188. The total is 229, remainder 9, final digit 2, so 170002 is valid. The same body with check 1, which is 170012, must fail.

For a final combined digit of 0 I take the body 3000: 15, remainder 4, check 7. Then 30007 contributes 14 plus 18, which is 32, and with the bill's 188 that makes 220. That is exactly 20 times 11, so the final digit is 0 and 300070 is valid. 300071 is the value the modulo-10 slip would produce, so it must be rejected. Under the present tests a faulty validator returning true for 300071 goes unnoticed. After the change the assertFalse on it fails.

The existing test already shows that leading zeros on the payment id are accepted. Zeros add nothing to any weighted sum, so 00300070 should behave like 300070. That is worth asserting, because a payment id ending in 0 is where a routine that strips zeros from the wrong end would go wrong. I do not add cases for empty or non-digit input. The test says nothing about what the validator does there, and I would only be guessing.

I checked each sum digit by digit with the weights cycling 2 to 7 and starting again at 2. I first reproduced the documented 174 and 235 to make sure the cycling matches the comment. The bill's contribution to the combined sum is the ten bill digits under weights 7, 2, 3, 4, 5, 6, 7, 2, 3, 4, reading from its check digit leftwards. That is 188 for 1234567892 and 165 for 1234567590.

The header comment describes the first helper only in general terms. I extend it to say the validator is checked for check digits of 0 as well, so the description stays accurate. Nothing else in the class changes. The operator code and transaction id tests are untouched, and no new imports are needed, since the new method only uses `assertTrue`, `assertFalse` and `ServiceBillValidator`, which are already imported or in the package.

@@ -1,6 +1,7 @@
 /*
  * Checks three AsanPardakht helpers against fixed numbers. The first is the bill and payment id
- * check-digit validator, together with the JSON names a bill request is serialized with. The
+ * check-digit validator, including the check digits of 0 that a remainder under 2 gives, together
+ * with the JSON names a bill request is serialized with. The
  * second is the mapping from a mobile number to an operator code, and the third is the transaction
  * id counter kept in the App preferences.
  */
@@ -38,6 +39,9 @@
         assertFalse(ServiceBillValidator.isBillPaymentIDValid("1234567893", "150087"));
         // A payment check digit of 9 instead of 8 is rejected even though the last digit stays 7.
         assertFalse(ServiceBillValidator.isBillPaymentIDValid("1234567892", "150097"));
+        // A final check digit of 8 instead of 7 is rejected even though the bill check 2 and the
+        // payment check 8 are both right.
+        assertFalse(ServiceBillValidator.isBillPaymentIDValid("1234567892", "150088"));
         // Leading zeros on the payment id are accepted, with the same result as 150087.
         assertTrue(ServiceBillValidator.isBillPaymentIDValid("1234567892", "00150087"));
         // A one-digit payment id is rejected.
@@ -76,4 +80,28 @@
         assertEquals(1, TransactionIdGenerator.readTranIdWithIncrement());
         assertEquals(2, App.getPreferences().getInt("tran_id", -1));
     }
+
+    /**
+     * Check digits of 0, which the rule gives for a remainder under 2. Bill 123456759: sum 165,
+     * 165 mod 11 = 0, check 0. Payment 1500 against that bill: 1234567590 15008 sums to 212,
+     * mod 11 = 3, check 8. Payment 1700: sum 33, mod 11 = 0, check 0; then 1234567892 17000:
+     * sum 229, mod 11 = 9, check 2. Payment 3000: sum 15, mod 11 = 4, check 7; then
+     * 1234567892 30007: sum 220, mod 11 = 0, check 0.
+     */
+    @Test
+    public void zeroCheckDigits() {
+        // A bill whose check digit is 0 is accepted, and 1 in its place is rejected.
+        assertTrue(ServiceBillValidator.isBillPaymentIDValid("1234567590", "150088"));
+        assertFalse(ServiceBillValidator.isBillPaymentIDValid("1234567591", "150088"));
+        // The payment id that fits bill 1234567892 does not fit bill 1234567590, because the
+        // final check digit covers the bill as well.
+        assertFalse(ServiceBillValidator.isBillPaymentIDValid("1234567590", "150087"));
+        // A payment check digit of 0 inside the payment id is accepted, and 1 in its place is not.
+        assertTrue(ServiceBillValidator.isBillPaymentIDValid("1234567892", "170002"));
+        assertFalse(ServiceBillValidator.isBillPaymentIDValid("1234567892", "170012"));
+        // A final check digit of 0 is accepted, with and without leading zeros, and 1 is not.
+        assertTrue(ServiceBillValidator.isBillPaymentIDValid("1234567892", "300070"));
+        assertTrue(ServiceBillValidator.isBillPaymentIDValid("1234567892", "00300070"));
+        assertFalse(ServiceBillValidator.isBillPaymentIDValid("1234567892", "300071"));
+    }
 }
